The unread message list always comes back in full. A client that only wants the first few for a popup, or loads more as the user scrolls, has to download every unread message each time, and the response grows with the backlog. Please let callers of `unread_list` ask for part of the list with optional `offset` and `limit` query parameters. When either is used, report the size of the full list in an `X-Total-Count` response header, so a client can show "5 of 37". Negative values should count as zero. Requests that send neither parameter must behave exactly as they do today.

The `unreadList` handler takes nothing but the `HttpServletRequest`, and its last statement passes whatever `dynamicConditionMessageService.unreadList(userId, tenantId)` returns straight into `RestResultDTO.newSuccess`. A caller therefore has no way to ask for less than everything. For someone with three unread messages that hardly matters. For someone who has ignored them for a while, a popup that shows five rows still receives the whole backlog, and it receives it again on every refresh.

The smallest useful contract is a pair of optional query parameters, `offset` and `limit`. I prefer these to a page number and page size because the two are independent. A popup sends only `limit`, a client that scrolls sends both, and nobody has to agree on whether pages start at zero or one. Both are bound as `Integer` with `required = false`, so an absent parameter arrives as null and I can tell "not asked for" from "zero". I also spell out the parameter names in the annotation, so binding does not depend on how the module is compiled.

The natural alternative is to push the bounds down into the service and its query, which would also save the database work. That means a new service signature and probably a mapper change, and I would have to check how the service builds the list first. Slicing in the controller already fixes what the client suffers from, which is the payload, and it leaves the service contract alone. I accept that the full list is still loaded on the server for each request. If that cost turns out to matter, the query parameters can stay as they are while the work moves down.

A client that shows part of a list usually wants to say how much there is in all. The `count` endpoint looks like the obvious source, but its own comment says it needs only the user id, while the list call passes both `userId` and `tenantId`. For a user who belongs to more than one tenant the two numbers probably differ, so "5 of 37" built from both could be wrong. The handler already holds the full list at that moment, so its size is the right total and costs nothing extra. I send it as `X-Total-Count`. Putting it in the body would change the shape that existing clients parse.

Compatibility decides where the branch goes. If both parameters are null, the handler returns the service's list untouched and sets no header, which is what a plain request gets now. I also keep a null list on that path. I expect the service returns an empty list when there is nothing unread, but today a null would simply be wrapped, and a paged request should not turn that into a `NullPointerException`. In that case no total is sent, because there is no size to report.

The bounds need some care, since `subList` throws when its indexes leave the list. I clamp `offset` between zero and the size, work out how many items remain from there, and clamp `limit` between zero and that remainder. Adding `offset` and `limit` first and comparing the sum with the size would look simpler, but a client that sends the largest int as "no limit" together with a non-zero offset would overflow the sum into a negative number. Taking the length from the remainder avoids that, because the end index can never pass the size.

Suppose the service returns seven messages, m1 to m7. Under the present lines a request with `limit=3` still yields all seven, because nothing reads the parameter. Under the new lines it yields m1, m2 and m3 with `X-Total-Count` set to 7. With `offset=5&limit=3`, `from` is 5, two items remain, and the response holds m6 and m7 with the same total. An `offset` of 10 is clamped to 7 and gives an empty list, still with a total of 7, which is a clean end signal for a scrolling client.

Negative numbers are treated as zero, so `limit=-1` returns an empty list and `offset=-4` starts at the beginning. Rejecting them is the other option, but the handler reports bad input through `UnifiedException` with values such as `TENANT_EMPTY` and `USER_EMPTY`, and neither describes a bad number. Adding a new enum value for such a harmless mistake reaches further than this needs. The header checks keep their place ahead of the service call, so a request without a tenant fails as before whatever paging it sends.

One limit of offset paging remains. If the user marks messages as read between two requests, the unread list shrinks and the next offset skips some entries. A client that pages while marking should lower its offset by the number it has marked, or start again from zero. Paging also relies on the service returning a stable order, which is probably the case but should be checked.

Tests should pin down that a request with neither parameter returns the service's list unchanged and without the header. They should also cover `limit` alone, `offset` alone, a slice that runs past the end, an offset beyond the size, negative values, and the largest int as `limit` with a non-zero `offset`. One more case should have the service return null while `limit` is set, expecting a success wrapper and no header.

@@ -3,6 +3,8 @@
  * unread ones and marking a batch as read, all through DynamicConditionMessageService. Every
  * endpoint identifies the caller by the userId header, and only the unread list also requires
  * tenantId. A missing or empty header throws UnifiedException before any service call.
+ * The unread list can be narrowed with the optional offset and limit query parameters, in which
+ * case the size of the full list is sent in the X-Total-Count response header.
  */
 package com.valdanix.jinyuan.oa.controller;
 
@@ -18,6 +20,7 @@
 
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SuppressWarnings({"NullableProblems", "DuplicatedCode"})
@@ -40,9 +44,17 @@
     @Resource
     private DynamicConditionMessageService dynamicConditionMessageService;
 
+    // offset and limit are optional and independent of each other. Without either, the whole list
+    // is returned and no extra header is set; with at least one, only that slice is returned.
     @Operation(summary = "查询未读列表")
     @GetMapping("unread_list")
-    public RestResultDTO<List<DynamicConditionMessageDetailRes>> unreadList(HttpServletRequest request) {
+    public RestResultDTO<List<DynamicConditionMessageDetailRes>> unreadList(
+            @Parameter(description = "跳过的消息条数，默认为0")
+            @RequestParam(name = "offset", required = false) Integer offset,
+            @Parameter(description = "最多返回的消息条数，默认不限制")
+            @RequestParam(name = "limit", required = false) Integer limit,
+            HttpServletRequest request,
+            HttpServletResponse response) {
         // tenantId is checked first, so a request missing both headers fails with TENANT_EMPTY.
         String tenantId = request.getHeader("tenantId");
         if (StringUtils.isEmpty(tenantId)) {
@@ -57,7 +69,16 @@
         // Here the argument order is userId then tenantId, the reverse of the order
         // DynamicConditionController uses for its service calls. Both are Strings, so a swap would
         // compile silently.
-        return RestResultDTO.newSuccess(dynamicConditionMessageService.unreadList(userId, tenantId));
+        List<DynamicConditionMessageDetailRes> messages =
+                dynamicConditionMessageService.unreadList(userId, tenantId);
+        if (messages == null || (offset == null && limit == null)) {
+            return RestResultDTO.newSuccess(messages);
+        }
+
+        // The count endpoint ignores the tenant, so its number may not match this list. The total
+        // is therefore taken from the list itself.
+        response.setHeader("X-Total-Count", String.valueOf(messages.size()));
+        return RestResultDTO.newSuccess(slice(messages, offset, limit));
     }
 
     // Count needs only the user id, and the service's Long is returned inside the success wrapper.
@@ -86,4 +107,14 @@
 
         return RestResultDTO.newSuccess(dynamicConditionMessageService.read(ids, userId));
     }
+
+    // Negative values count as 0. The length is capped by what remains after the offset instead of
+    // comparing offset + limit with the size, because that sum could overflow for a huge limit.
+    private static <T> List<T> slice(List<T> items, Integer offset, Integer limit) {
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), items.size());
+        int remaining = items.size() - from;
+        int length = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+
+        return items.subList(from, from + length);
+    }
 }
